An overview task row carries ids for its work package, its project, up to three managers and a person, but the row class exposes them only through fields whose names say something else. The manager ids sit in fields called duration, work and cost, and the work package id sits in a field called project. Code that needs these ids has to know the bindings by heart, and a wrong guess still compiles. Let callers ask a row for each of these ids by meaning, and ask whether a given person manages the task. Existing field users must keep working.

The class is a row object: processColumns binds public fields to table columns, and the rest of the overview reads those fields directly. The trouble is that many names do not match their columns. projectUid is bound to workPackageIdCol, parentUid to projectIdCol, and durationValue, workValue and costValue to the three manager id columns. A comment inside processColumns admits part of this, but whoever reads the field declarations gets no hint at all.

The cost falls on callers. OverviewTree looks up its work package node by projectUid and its project node by parentUid, and OverviewTreeNode passes scaleId to a person name lookup. Those uses are right, but only because their author knew the bindings. Since all of these are plain longs, swapping projectUid and parentUid, or taking durationValue for a length of time, compiles cleanly and yields a wrong answer in silence.

The obvious cure is to rename the fields. I rule that out, because the fields are public and read elsewhere in the package, so a rename breaks those readers at once. Duplicating each value into a second, well-named field is worse: there would be two copies to keep in step whenever someone assigns one of them. Read accessors over the existing fields give the right names with no second copy and leave every current reader alone.

So I add getWorkPackageId, getProjectId and getInputPersonId, each returning the field that holds that id. For managers a trio of getters would only move the awkwardness, since a caller rarely cares which slot an id came from. getManagerIds therefore gathers the three slots into one set, and isManagedBy answers the question a caller is most likely to have, whether a given person is among them.

Two details of the set matter. An empty slot holds 0, the default of an unset long, and 0 must not show up as a manager, so it is skipped. The same person may also occupy two slots, and should count once. A LinkedHashSet handles the repeat and keeps slot order, so the first manager still comes first for anyone who displays them. The set is built on each call, so it follows the current field values, and a caller who alters it does not disturb the row.

Take a row with projectUid 40, parentUid 7, durationValue 12, workValue 0 and costValue 12. Today a caller who wants the project and trusts the name reads projectUid and gets 40, which is the work package. With the accessors, getProjectId gives 7 and getWorkPackageId gives 40. For managers, today's caller has to look at 12, 0 and 12 and sort out the gap and the repeat alone; getManagerIds gives a set holding only 12.

The zero case deserves its own look. A hand-written check that compares a person id with each of the three fields says yes for person 0 on that same row, because workValue is 0. isManagedBy(0) says no, since 0 never enters the set, while isManagedBy(12) says yes. One thing still has to be checked: that a null manager column really arrives as 0. Those columns are passed false in processColumns where the id fields are passed true, and the meaning of that argument is decided in the base class. If a null comes through as some other marker, the test in the loop has to cover it.

I keep the scope to ids. Other fields are oddly bound too, notes to idCol for instance, but the ids are where a mix-up is hardest to notice, because one long looks like any other. The declarations of the misnamed id fields get short comments pointing to the accessors, and the comments in processColumns spell out the id bindings, so the mapping can be found from either end. The bindings themselves, their order and their arguments stay exactly as they are, and the new methods hold no state of their own.

A test can set the public fields directly and needs no database. It should pin that the work package and project accessors are not swapped, using two different values, and that the person accessor returns scaleId. For managers it should cover three distinct ids in slot order, a repeated id, a gap in the middle slot, and all three slots empty, which must give an empty set. It should also assert that isManagedBy is false for 0 on a row with an empty slot.

@@ -11,15 +11,20 @@
 import com.selsaza.psnext.projectplanner.TaskTableDef;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OverviewTask extends PersistentObject
 {
     public static final long serialVersionUID = 7651978785077616983L;
     public String taskName;
     public long taskUid;
+    /** Holds the work package id, not the project id; see getWorkPackageId. */
     public long projectUid;
+    /** Holds the project id; see getProjectId. */
     public long parentUid;
     public int outlineLevel;
+    /** This field, workValue and costValue hold the three manager ids; see getManagerIds. */
     public long durationValue;
     public long workValue;
     public long costValue;
@@ -32,6 +37,7 @@
     public String constraintType;
     public Date actualStart;
     public int milestoneFlag;
+    /** Holds the person id read from TaskInputTable; see getInputPersonId. */
     public long scaleId;
     /**
      * Transient, so it is not serialized and is false again after deserialization; processColumns
@@ -44,19 +50,59 @@
     {
         return taskName;
     }
+
+    /** Returns the id of the work package the task belongs to, or 0 if there is none. */
+    public long getWorkPackageId()
+    {
+        return projectUid;
+    }
+
+    /** Returns the id of the project the task belongs to. */
+    public long getProjectId()
+    {
+        return parentUid;
+    }
+
+    /** Returns the id of the person named by the task input row. */
+    public long getInputPersonId()
+    {
+        return scaleId;
+    }
+
+    /**
+     * Returns the ids of the task's managers in slot order. Empty slots (0) are left out and a
+     * person who fills several slots appears once. The set is a new one on each call.
+     */
+    public Set<Long> getManagerIds()
+    {
+        Set<Long> managerIds = new LinkedHashSet<Long>();
+        for (long managerId : new long[]{durationValue, workValue, costValue})
+        {
+            if (managerId != 0)
+                managerIds.add(managerId);
+        }
+        return managerIds;
+    }
+
+    /** Tells whether the given person fills one of the manager slots; always false for 0. */
+    public boolean isManagedBy(long personId)
+    {
+        return getManagerIds().contains(personId);
+    }
     
     @Override
     public void processColumns(ProcessColControl ctl) throws DBInterfaceException 
     {
         // The three id fields and scaleId are the only columns passed true; every other column is
-        // passed false.
+        // passed false. projectUid takes the work package id, parentUid the project id and scaleId
+        // the person id of TaskInputTable.
         taskUid 		= processColumn(ctl, TaskTableDef.internalIdCol, taskUid, true);
         projectUid 		= processColumn(ctl, TaskTableDef.workPackageIdCol, projectUid, true);
         parentUid 		= processColumn(ctl, TaskTableDef.projectIdCol, parentUid, true);
         taskName		= processColumn(ctl, TaskTableDef.nameCol, taskName, false);
         outlineLevel 	= processColumn(ctl, TaskTableDef.outlineIndexCol, outlineLevel, false);
         // Columns are bound by the code, not by name: durationValue, workValue and costValue read
-        // the three manager id columns, and notes reads idCol.
+        // the three manager id columns, which getManagerIds gathers, and notes reads idCol.
         durationValue 	= processColumn(ctl, TaskTableDef.manager1IdCol, durationValue, false);
         workValue 		= processColumn(ctl, TaskTableDef.manager2IdCol, workValue, false);
 		costValue 		= processColumn(ctl, TaskTableDef.manager3IdCol, costValue, false);
